On list screens with pull-to-refresh, loading more can start while a refresh is still waiting for its first page. This happens most easily when all rows fit on the screen, because the end of the list is then always in view. Two requests run side by side, and the next page can be taken for the fresh first page. Loading more should wait until the refresh has completed, then carry on by itself if the end of the list is still in view. A page already on its way when the user pulls may finish as it does today.

The scroll listener starts loadMore() when isCanLoadMore is true, isLoadingMore is false, the list has at least one item and the last item is in view. Nothing in that condition knows about a refresh. Meanwhile refresh() sets isRefresh and calls setIsCanLoadMore(true), which opens the gate at the very moment the first page is being requested again. The platform calls onScroll() after a layout as well as after a finger movement, so the user does not have to scroll for this to go wrong.

Take a short list of four rows plus the footer, five items in all, where the end has been reached and isCanLoadMore is false. The user pulls, and refresh() turns isCanLoadMore back on. The next onScroll() arrives with 0, 5 and 5. Under the present condition 0 + 5 >= 5 holds, isLoadingMore is false, and loadMore() runs next to the refresh. Whichever answer comes first meets isRefresh still set, so a subclass probably treats a later page as the new first one. The first onRefreshComplete() also hides the header while the other request is still out.

isRefresh looks like a ready-made guard, but I don't want to use it. It belongs to the subclass, which clears it only once the fresh page has replaced the list. After a failed refresh it may well stay true, and loading more would then be blocked for good. I prefer a private flag, isRefreshRunning, set in refresh() and cleared in onRefreshComplete(). That is the same completion call that already releases isLoadingMore and the pull header, so subclasses get no new duty. I set it before setIsCanLoadMore(true), so the gate is never open in between.

Holding loadMore() back creates a second need. If the fresh rows are laid out before onRefreshComplete() is called, the onScroll() from that layout is refused. When those rows all fit on the screen, nothing further may trigger onScroll(), and the footer would sit in its loading look with no request behind it. So completing a refresh has to look at the list position once more. The condition moves into one helper that both the listener and this later look use, with getFirstVisiblePosition(), getChildCount() and getCount() standing in for the three scroll arguments.

I post that look to the list view instead of running it directly. A subclass may call onRefreshComplete() first and only afterwards fill the adapter or call setIsCanLoadMore(false) in the same handler, and a direct check would judge the old state. By the time the posted one runs, that handler has returned. If the activity is finishing it does nothing, and if another refresh has begun the helper refuses again. Should a layout have started loadMore() already, isLoadingMore stops a second call.

The look happens only when a refresh was running, not after every completion. Otherwise a failed loadMore() at the end of the list would complete, find the end still in view and start again at once, over and over without a network. As planned, a failed refresh can lead to one loadMore() at most, and that one's completion starts nothing.

With the same five items, onScroll(0, 5, 5) during the refresh now does nothing. If the fresh page again gives five items, the posted look sees 0 + 5 >= 5 and calls loadMore() once, provided isCanLoadMore is still true. If it gives twenty rows plus the footer with eight in view, 0 + 8 >= 21 is false and the next page waits for scrolling. A test should pin down those cases, plus a subclass that turns loading more off right after completion.

One limit stays. If a page is already loading when the user pulls, its onRefreshComplete() also ends the refresh state early, because that call doesn't say which request it is for. I leave that as it is. What still has to be checked is that each subclass calling super.refresh() fetches its first page itself and reports onRefreshComplete() on failure too. GameForumActivity does call both methods. A subclass that waited for the scroll listener to fetch its first page would stall, though that is probably not how any of them works.

@@ -17,7 +17,8 @@
  * List screen with pull-down refresh and load-more at the end. The layout (set by @ContentView)
  * holds a PullToRefreshListView with id pull_refresh_list; initUI() finds it right after the
  * content is set. A pull calls refresh(), reaching the last row calls loadMore() while
- * isCanLoadMore. Subclasses add mLoadingLayout as the list footer themselves.
+ * isCanLoadMore and no refresh is running. Subclasses add mLoadingLayout as the list footer
+ * themselves.
  */
 public abstract class PullToRefreshActivityListView extends BaseActionBarAct {
 
@@ -34,6 +35,9 @@
 
     /** One loadMore() at a time; cleared by onRefreshComplete(). */
     private boolean isLoadingMore = false;
+
+    /** Holds loadMore() back from refresh() until onRefreshComplete(), whatever the result. */
+    private boolean isRefreshRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +66,29 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
-                if (isCanLoadMore && !isLoadingMore && totalItemCount > 0
-                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    isLoadingMore = true;
-                    loadMore();
-                }
+                loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
 
     /**
-     * Starts over from the first page: loading more is allowed again.
+     * Calls loadMore() when the last row is in view and neither a refresh nor another loadMore()
+     * is running.
+     */
+    private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (isCanLoadMore && !isRefreshRunning && !isLoadingMore && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            isLoadingMore = true;
+            loadMore();
+        }
+    }
+
+    /**
+     * Starts over from the first page: loading more is allowed again after onRefreshComplete().
      */
     protected void refresh() {
         isRefresh = true;
+        isRefreshRunning = true;
         setIsCanLoadMore(true);
     }
 
@@ -85,6 +98,21 @@
     protected void onRefreshComplete() {
         mPullRefreshListView.onRefreshComplete();
         isLoadingMore = false;
+        if (isRefreshRunning) {
+            isRefreshRunning = false;
+            // Rows that all fit on the screen may bring no further onScroll(), so look once more
+            // when the caller is done with the list.
+            mListView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loadMoreIfAtEnd(mListView.getFirstVisiblePosition(),
+                                mListView.getChildCount(), mListView.getCount());
+                    }
+                }
+            });
+        }
     }
 
     /**
